The home dashboard leaves people guessing whenever it has no fresh figures. Before the first snapshot arrives, the list has no text saying that it is loading. After a failure it shows only the error, with no button to try again and no word on whether the figures below are old. A snapshot with every section switched off gives a "Quick actions" heading with nothing beneath it. Each of these situations should explain itself, and a failed load should offer a retry. A refresh requested while a load is running should be ignored, so that the displayed state stays truthful.

The list content emits `OfflineBanner(fromCache)` and `ErrorText(error)` first, and everything else sits inside `dashboard?.let`. The comment there says it outright: before the first load succeeds, `dashboard` is null and only the banner and error rows are emitted. A person opening the screen on a slow connection therefore gets no text that separates waiting from having no data. The cause is that a null `dashboard` stands for two situations, still loading and failed, and the content lambda has no branch for either.

The two existing values are already enough to tell these situations apart. `load` sets `error` to null before it fetches, and an exception leaves a message in `error`. So a null `dashboard` with a null `error` means that the first answer is still pending, while a non-null `error` means that the most recent finished load failed. I prefer deriving the state from these values over adding a status enum, because an enum would be one more value to keep in step with `dashboard` and `error`.

I deliberately leave `refreshing` out of the loading condition. `LaunchedEffect` starts its block only after the composition is applied, so there can be a first composition in which no load has begun yet. A loading message tied to `refreshing` could miss that moment and briefly show a blank list. Testing for a null `dashboard` and a null `error` covers it without a special case.

For a failure I put a short sentence and a "Try again" button directly after the error text. The sentence depends on whether a dashboard exists. The comment above `load` states that the previous dashboard stays after an exception, so old figures can sit under a fresh error, and the reader deserves to know that they come from the last successful load. With no dashboard, the sentence says that nothing has loaded yet. Passing `onRefresh` to the button means that a retry and a normal refresh take exactly the same path.

Using `onRefresh` inside the content lambda affects how that lambda is remembered. Today it is keyed on `onNavigate` alone, which is right while that is the only callback it captures. Once it also captures `onRefresh`, a changed `scope` or `container` would produce a new `onRefresh` while the list kept calling the old one. Adding `onRefresh` as a second key prevents this. It costs little, because `onRefresh` is itself remembered on `scope` and `container` and so stays the same instance across ordinary recompositions. The comment that says "Remembered only on onNavigate" has to change as well.

A visible retry button also makes overlapping loads easier to trigger. Every call to `onRefresh` launches a coroutine that calls `load`, and nothing in `load` checks whether another call is in progress. If two overlap, the finally block of the one that finishes first resets `refreshing` while the other is still fetching. The loads may also finish in the opposite order to their requests, in which case the older answer wins. Returning early when `refreshing` is already true removes both problems. The check has to come before the try block, because a dropped call must not run the finally block and clear the flag that belongs to the running load.

The alternative is to cancel the running job and start again. That needs a stored `Job`, and it turns cancellation into a routine event inside a function that reports exceptions to the user, so `CancellationException` would need separate handling. It would also throw away a request that may be about to finish. Dropping the extra request is simpler. The check and the assignment to `refreshing` have no suspension point between them, and both the effect and the remembered scope normally run on the main thread, so I see no need for a mutex.

The last gap is a snapshot that permits nothing. The "Quick actions" heading is added whenever a snapshot exists, even if `showBanking`, `showCustomer` and `showVendor` are all false, and its comment admits as much. In that case the heading promises buttons that never come. I show it only when at least one flag is true, and otherwise put a short message in its place. The message only says that no sections are turned on, because the snapshot does not tell me why the flags are false.

Take a first load that fails with the message "timeout". Under the present lines the list holds the banner row and the error row with that text, and nothing else. Under the new lines the same two rows are followed by "Your dashboard has not loaded yet." and the "Try again" button. Tapping the button calls `load`, which clears `error`, so the retry row gives way to the loading message until the next result arrives.

Now take a successful snapshot whose three flags are all false. Today that gives a "Quick actions" heading as the only row from the snapshot. Afterwards the heading is absent and the message titled "No sections to show" takes its place. If only `showVendor` is true, the condition holds and the heading appears in the same position as before, after the metric rows and ahead of the buttons.

One case needs care: a refresh that runs while a dashboard is already on screen. `error` is null and `dashboard` is not, so neither the loading message nor the retry row appears, and the figures stay in place while `refreshing` drives the indicator. That is what I want, since replacing good figures with a loading message would be a step backwards. The banner still follows `fromCache` alone, so its meaning does not change.

A Compose test with a controllable offline source should pin these states down. It should check the loading text before the first answer, the retry row after a failure with and without an earlier dashboard, and the missing heading when every flag is false. It should also request two refreshes while one fetch is suspended and assert that the source is called only once. A further request after that fetch completes must reach the source again, which proves that the guard does not stay closed.

@@ -1,13 +1,17 @@
 /*
  * Shows a finance dashboard with shortcut buttons, loading a snapshot from the container's offline
- * source when the screen first appears and again on each refresh request. The suspend load
- * function writes the remembered state values, and the list content lambda reads them when it
- * runs. Sections appear only when the snapshot's matching show flags are set, and each button
- * passes a route string to onNavigate.
+ * source when the screen first appears and again on each refresh request, unless a load is already
+ * running. The suspend load function writes the remembered state values, and the list content
+ * lambda reads them when it runs. Until a snapshot exists, the list says that it is loading or
+ * offers a retry. Sections appear only when the snapshot's matching show flags are set, and a
+ * snapshot with no flag set gets a message instead. Each quick action button passes a route
+ * string to onNavigate.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.valvinor.finances.nativeapp.data.AppContainer
 import com.valvinor.finances.nativeapp.data.DashboardSnapshot
 import com.valvinor.finances.nativeapp.ui.components.ErrorText
@@ -42,6 +47,9 @@
     // the message is shown, or a fallback text if the message is null. The finally block resets
     // refreshing on success and on failure.
     suspend fun load() {
+        // A request made during a running load is dropped. This check stays outside the try block,
+        // so a dropped call cannot reset refreshing for the load that is still running.
+        if (refreshing) return
         refreshing = true
         error = null
         try {
@@ -62,14 +70,19 @@
     // Each refresh starts a new coroutine in the screen's scope. Remembering the lambda keeps one
     // instance unless scope or container changes.
     val onRefresh: () -> Unit = remember(scope, container) { { scope.launch { load() } } }
-    // Remembered only on onNavigate, yet the delegated state values are read each time the lambda
-    // runs, not when it is created.
-    val content: LazyListScope.() -> Unit = remember(onNavigate) {
+    // Remembered on the two callbacks it captures, yet the delegated state values are read each
+    // time the lambda runs, not when it is created.
+    val content: LazyListScope.() -> Unit = remember(onNavigate, onRefresh) {
         {
             item { OfflineBanner(fromCache) }
             item { ErrorText(error) }
-            // Before the first load succeeds, dashboard is null and only the banner and error rows
-            // are emitted.
+            // load clears error before fetching, so a null dashboard with a null error means that
+            // the first answer is still pending.
+            if (error != null) {
+                item { HomeRetryRow(hasDashboard = dashboard != null, onRetry = onRefresh) }
+            } else if (dashboard == null) {
+                item { HomeStatusMessage("Loading your dashboard", "Your figures will appear here shortly.") }
+            }
             dashboard?.let { d ->
                 if (d.showBanking) {
                     item {
@@ -85,9 +98,13 @@
                 if (d.showVendor) {
                     item { MetricRow("Pending bills", d.pendingBillCount.toString(), Money.format(d.pendingBillTotal)) }
                 }
-                // This heading is added whenever a snapshot exists, even if all three show flags
-                // are false.
-                item { Text("Quick actions", style = MaterialTheme.typography.titleSmall) }
+                // Every metric and button depends on a show flag, so with all three false a message
+                // replaces the heading, which would have nothing beneath it.
+                if (d.showBanking || d.showCustomer || d.showVendor) {
+                    item { Text("Quick actions", style = MaterialTheme.typography.titleSmall) }
+                } else {
+                    item { HomeStatusMessage("No sections to show", "No dashboard sections are turned on.") }
+                }
                 if (d.showBanking) {
                     item {
                         // Remembering the click lambda on onNavigate gives the button the same
@@ -114,3 +131,27 @@
 
     RefreshList(refreshing = refreshing, onRefresh = onRefresh, content = content)
 }
+
+// Stands in for figures when the list has none to show.
+@Composable
+private fun HomeStatusMessage(title: String, detail: String) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Text(detail, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// Follows the error text after a failed load. An earlier dashboard stays on screen, so the text
+// says whether the figures below are old or nothing has loaded at all.
+@Composable
+private fun HomeRetryRow(hasDashboard: Boolean, onRetry: () -> Unit) {
+    val explanation = if (hasDashboard) {
+        "The figures below are from the last successful load."
+    } else {
+        "Your dashboard has not loaded yet."
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(explanation, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Try again") }
+    }
+}
